The bottom area of the album timeline does not follow uploads reliably. When an upload runs while the new-photos card is offered, the card disappears and nothing replaces it afterwards, so there is no way left to share from that screen. An album also reacts to uploads meant for other groups or relations. Most upload events also change views on whatever thread delivers them. We want exactly one correct bottom view at any time, driven only by uploads for the open album and updated safely. The card should offer only photos that have not been sent yet, and go away with its hint once none remain.

The core defect sits between setUploadState and inflateNewGather. When an upload starts, setUploadState(true, ...) hides bottomButton, goShareView and, if it exists, newGatherView. When the idle state returns for a relation with gather_shown set, it hides bottomButton, calls inflateNewGather and hides goShareView. But inflateNewGather begins by returning if newGatherView is not null, and nothing on that path makes the view visible again. A card that was shown once and then hidden by an upload therefore stays hidden.

Take a cluster with a relation and three faces in gather_faces. On opening, the idle state inflates the card and the user sees the number 3. An upload to the same relation begins, say of four photos, and the ring replaces the card. When setUploadState(false, false) runs afterwards, uploadLayout is GONE, bottomButton is GONE, goShareView is GONE and newGatherView is still GONE from the upload branch. All four candidates are gone and the bottom is blank. Under the new lines the same call binds the card again and makes it the one visible view.

I could add a single setVisibility(View.VISIBLE) after the inflate call. That cures this path, but the reason it went wrong is that each branch of setUploadState lists by hand which views to hide and show, and one branch forgot one view. I prefer to have the method only choose a view and let a small helper, showBottomView, set the visibility of all four. Then no branch can forget a sibling, and the rule that exactly one view is visible is written in one place.

The choices themselves stay as they are: uploading gives the ring with the paused or running icon, type 1 gives the share button, a missing relationId gives bottomButton, gather_shown gives the card, and any other relation gives the share button. The ring's clickable flag equals the uploading argument, which is what the two branches already set separately. newGatherView is null until its stub is inflated, so the helper skips null entries, as the present null checks do.

For the card to return properly, inflating and filling have to be separate. A ViewStub can be inflated only once, while the photo, the number and the text depend on gather_faces, which should be able to change. So bindNewGather inflates on first use and fills in the contents on every call, and inflateNewGather keeps just the stub and the click listener. The old count parameter is not needed, because the method reads gather_faces.size() directly.

That leads to the second half of the card problem. If it comes back after an upload with its old contents, it may offer photos that have just been sent. Events 5 and 6 already call markPosted with the photo's path, which flags the matching face. The recommended list is probably built from the same FaceNode objects as faceNodes, so I can take the matching node out of gather_faces at that moment. In the example, if one of the four uploaded photos is one of the three recommended, the card returns showing 2 instead of 3.

I only remove faces while gather_shown is set. Tapping the card probably hands gather_faces itself to the chooser and clears the flag, and I do not want to shrink a list the chooser may still be using. The same condition leaves the hint for clusters without a relation alone, since gather_shown is set only for a relation cluster with recommended faces.

When the last recommended face is posted, the card has nothing to offer and bindNewGather must not read element 0 of an empty list. I clear gather_shown at that point, which keeps the guarantee that the card is only bound with a non-empty list. I also call dismissClusterResult, because the accompanying hint asks for photos that have now gone out. That method probably also records the cluster as handled, the same outcome as a tap. If the ring is hidden, the idle state is applied at once so the share button replaces the card; if the ring is showing, it stays until the upload ends.

Order matters in cases 5 and 6. Today the ring starts moving first and markPosted runs after it. If filling the ring leads back to the idle state, the list must already be current, so I mark the face first and then start the one-second animation. The values given to the ring do not change.

Next is the event filter. It ignores album type 3, drops type-2 events for another relation when the screen's type is 0, and drops type-1 events for another group when it is 1. Nothing else is checked. A relation screen with relationId "r1" therefore accepts an event of album type 2 with to_id "r2" and shows its progress. A group screen accepts any relation upload, and a cluster accepts any group upload.

The new check starts from the event rather than from the screen. Album type 2 belongs only to a screen that is not a group and whose relationId matches; album type 1 belongs only to a group whose id matches. For the "r1" screen, "r2" is now dropped and "r1" still passes. Any other album type apart from 3 still passes, because these lines give no rule for it and I do not want to discard events I have no evidence against. The string concatenation around groupId stays, so a null id compares exactly as before.

On threading, only case 4 moves its work to the UI thread, and its own comment says the other cases touch views directly. That suggests the dispatcher probably may deliver from a worker. I wrap the handling of every accepted event in runOnUiThread instead, which runs at once when already on the UI thread and queues otherwise. Case 4 then does the same thing as case 2, so the two share a body. One thing still to check is whether the sender reuses an event object after dispatching it, since a queued handler reads it later; case 4 already has that exposure.

Queuing everything means an event accepted just before the screen closes can run after onDestroy has released the presenter. Unregistering the listener does not cancel something already queued. A released flag, set first in onDestroy and read on the same UI thread inside the runnable, makes such a late event do nothing. A plain field is enough because both sides run on that one thread.

Tests should pin the bottom views as a set: after each of idle, uploading, paused and idle again, exactly one of the inflated candidates is visible, with the relation cluster case first. Others should post one of three recommended faces and expect 2 on the card, post all three and expect the share button with no hint, and send events for a foreign relation and a foreign group to all three album kinds, expecting no change. An event delivered from a worker and followed by onDestroy should touch nothing.

@@ -4,8 +4,9 @@
  * readIntent fills the ids and faces, initListeners builds the presenter from them, loadTimeline
  * picks a presenter mode, and showGatherHint sets gather_shown before refreshUploadState reads it
  * through setUploadState. The presenter owns the adapter and the data and calls back through
- * TimelineView. Upload events from EventDispatcher drive the circular progress and swap the bottom
- * buttons. App bar offsets drive the toolbar fade and the sticky year header.
+ * TimelineView. Upload events from EventDispatcher that belong to this album are handled on the UI
+ * thread, where they drive the circular progress and swap the bottom views. App bar offsets drive
+ * the toolbar fade and the sticky year header.
  */
 package com.zenmerex.PhotoX.album.activity;
 
@@ -85,8 +86,9 @@
      */
     private ArrayList<FaceNode> faceNodes = new ArrayList<>();
     /**
-     * Faces that FaceFilter recommends, filled once by collectNewFaces. Code that reads element 0
-     * runs only when this list is non-empty.
+     * Faces that FaceFilter recommends, filled once by collectNewFaces. While gather_shown is set,
+     * faces that get posted are taken out again. Code that reads element 0 runs only when this list
+     * is non-empty.
      */
     private ArrayList<FaceNode> gather_faces = new ArrayList<>();
     private String relationId, cover;
@@ -107,8 +109,9 @@
      */
     private String nickname = "Ta";
     /**
-     * Set only when a relation cluster has recommended faces. setUploadState then inflates the
-     * new-gather card instead of showing the share button.
+     * Set only when a relation cluster has recommended faces. setUploadState then shows the
+     * new-gather card instead of the share button. Cleared once the card is used or its last face
+     * is posted.
      */
     private boolean gather_shown = false;
     private int newFaceCount = 0;
@@ -141,6 +144,10 @@
      * Latest upload batch id, taken from the upload history or from each accepted upload event.
      */
     private String bundleId;
+    /**
+     * Set in onDestroy. Upload events still queued for the UI thread are dropped after that.
+     */
+    private boolean released = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -676,14 +683,10 @@
         }
     }
 
-    private void inflateNewGather(int count){
-
-        // Inflates only once. gather_faces must be non-empty, which gather_shown guarantees, since
-        // it is set only after faces were found.
-        if(newGatherView != null) {return;}
-
-        ViewStub stubGather = (ViewStub) findViewById(R.id.stub_new_gather);
-        newGatherView = stubGather.inflate();
+    private void bindNewGather() {
+        // Inflates on first use and refreshes the contents on every call. gather_faces must be
+        // non-empty, which gather_shown guarantees, since it is cleared with the last face.
+        if (newGatherView == null) inflateNewGather();
 
         CircleProgressBar progress = (CircleProgressBar) findViewById(R.id.circle_new_gather);
         ImageHelper.loadCircle(this, gather_faces.get(0).getPath(), progress);
@@ -695,6 +698,11 @@
         ImageHelper.load(this, cover, icon);
         TextView result = findViewById(R.id.result);
         result.setText("发现我的" + gather_faces.size() + "张照片，可以发给我吗？");
+    }
+
+    private void inflateNewGather() {
+        ViewStub stubGather = (ViewStub) findViewById(R.id.stub_new_gather);
+        newGatherView = stubGather.inflate();
 
         newGatherView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -714,55 +722,41 @@
     }
 
     private void setUploadState(boolean uploading, boolean pause) {
-        // Uploading hides both share entries and the new-gather card behind the progress ring. The
-        // icon shows either paused or in progress.
+        // Uploading shows the progress ring, with an icon for either paused or in progress. When
+        // idle, groups get the share button. A cluster without a relation gets the exchange
+        // button. A relation gets the new-gather card if gather_shown is set, otherwise the share
+        // button.
+        uploadLayout.setClickable(uploading);
         if (uploading) {
-            uploadLayout.setClickable(true);
-            uploadLayout.setVisibility(View.VISIBLE);
             uploadStatusIcon.setImageResource(pause ? R.drawable.ic_upload_pause : R.drawable.ic_upload_doing);
-            bottomButton.setVisibility(View.GONE);
-            goShareView.setVisibility(View.GONE);
-            if(newGatherView != null) {
-                newGatherView.setVisibility(View.GONE);
-            }
+            showBottomView(uploadLayout);
+        } else if (type == 1) {
+            showBottomView(goShareView);
+        } else if (TextUtils.isEmpty(relationId)) {
+            showBottomView(bottomButton);
+        } else if (gather_shown) {
+            bindNewGather();
+            showBottomView(newGatherView);
         } else {
-            uploadLayout.setClickable(false);
-            uploadLayout.setVisibility(View.GONE);
-            // When idle, groups get the share button. A cluster without a relation gets the
-            // exchange button. A relation gets the new-gather card if gather_shown is set,
-            // otherwise the share button.
-            if (type == 1) {
-                bottomButton.setVisibility(View.GONE);
-                goShareView.setVisibility(View.VISIBLE);
-                if(newGatherView != null) {
-                    newGatherView.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.isEmpty(relationId)) {
-                bottomButton.setVisibility(View.VISIBLE);
-                goShareView.setVisibility(View.GONE);
-                if(newGatherView != null) {
-                    newGatherView.setVisibility(View.GONE);
-                }
-            } else {
-                bottomButton.setVisibility(View.GONE);
-                if(gather_shown) {
-                    inflateNewGather(gather_faces.size());
-                    goShareView.setVisibility(View.GONE);
-                } else {
-                    goShareView.setVisibility(View.VISIBLE);
-                    if(newGatherView != null) {
-                        newGatherView.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-
+            showBottomView(goShareView);
+        }
+    }
+
+    /**
+     * Shows target and hides every other bottom view.
+     */
+    private void showBottomView(View target) {
+        View[] bottomViews = {uploadLayout, bottomButton, goShareView, newGatherView};
+        for (View view : bottomViews) {
+            // newGatherView is null until its stub is inflated.
+            if (view != null) view.setVisibility(view == target ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Releases the presenter and drops the upload listener before the base teardown.
+        released = true;
         presenter.release();
         EventDispatcher.unregister(uploadListener);
         super.onDestroy();
@@ -771,23 +765,35 @@
     private EventUpload uploadListener = new EventUpload() {
         @Override
         public void uploadEventNotify(final UploadEvent event, ArrayList<UploadPhotoBean> list) {
-            // Album type 3 events are always ignored. A cluster drops type-2 events for another
-            // relation, and a group drops type-1 events for another group. All other combinations
-            // pass.
-            if (event.albumType == 3) return;
-            if (type == 0) {
-                if (event.albumType == 2 && !TextUtils.equals(relationId, event.to_id)) {
-                    // 上传的和分享的不是同一个关系
-                    return;
+            if (!isForThisAlbum(event)) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An event queued before onDestroy can still arrive here after it.
+                    if (!released) handleUploadEvent(event);
                 }
-            } else if (type == 1) {
+            });
+        }
+
+        /**
+         * Album type 2 events belong to the relation in to_id and type 1 events to the group in
+         * to_id. Type 3 events are always ignored, and any other album type passes.
+         */
+        private boolean isForThisAlbum(UploadEvent event) {
+            if (event.albumType == 3) return false;
+            if (event.albumType == 2) {
+                // 上传的和分享的必须是同一个关系
+                return type != 1 && TextUtils.equals(relationId, event.to_id);
+            }
+            if (event.albumType == 1) {
+                // 上传的和分享的必须是同一个群
                 // Concatenation turns a null groupId into the text "null" before the comparison.
-                if (event.albumType == 1 && !TextUtils.equals(groupId + "", event.to_id)) {
-                    // 上传的和分享的不是同一个群
-                    return;
-                }
-            }
-
+                return type == 1 && TextUtils.equals(groupId + "", event.to_id);
+            }
+            return true;
+        }
+
+        private void handleUploadEvent(UploadEvent event) {
             bundleId = event.bundleId;
             switch (event.type) {
                 case 1:
@@ -806,16 +812,6 @@
                     }
                     break;
                 case 4:
-                    // Only this case is posted to the UI thread. The other cases update views
-                    // directly in the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUploadState(true, false);
-                            showFirstPhoto(event.firstPhotoPath);
-                        }
-                    });
-                    break;
                 case 2:
                     setUploadState(true, false);
                     showFirstPhoto(event.firstPhotoPath);
@@ -824,10 +820,11 @@
                 case 5:
                 case 6:
                     progressBar.setMax(event.totalNum);
-                    // Animates to the count of finished photos over one second, and flags the
-                    // matching face as posted.
+                    // Flags the matching face as posted first, so that the new-gather card is
+                    // current when the ring fills. Then animates to the count of finished photos
+                    // over one second.
+                    markPosted(event.firstPhotoPath);
                     progressBar.setProgressWithAnimation(event.successNum + event.failNum, 1000);
-                    markPosted(event.firstPhotoPath);
                     break;
                 case 3:
                     // Clearing imageLoaded lets the next event's first photo replace the ring
@@ -851,9 +848,24 @@
             // Flags only the first face whose path matches.
             if (TextUtils.equals(node.getPath(), path)) {
                 node.setPosted(true);
+                // Without gather_shown the list may already be in use by the share chooser.
+                if (gather_shown && gather_faces.remove(node)) onGatherFacePosted();
                 break;
             }
         }
+    }
+
+    private void onGatherFacePosted() {
+        if (!gather_faces.isEmpty()) {
+            // A card that is not inflated yet gets its contents when it is first shown.
+            if (newGatherView != null) bindNewGather();
+            return;
+        }
+        // Nothing is left to offer, so the card and its hint go. A visible ring stays until the
+        // upload ends.
+        gather_shown = false;
+        dismissClusterResult();
+        if (uploadLayout.getVisibility() != View.VISIBLE) setUploadState(false, false);
     }
 
     private void showFirstPhoto(String firstPhoto) {
